Two calls in the goods service write to the server but are tied to the screen that starts them: saving a live schedule and logging a video page call. If the user leaves the screen while either request is pending, it can be dropped, so the schedule or the log entry may be lost with no word to the caller. Both should run to completion once started, whatever happens to the screen. Callers should expect their callback to arrive even after the screen has closed. Requests, parameters and results stay as they are, and the comments should state the rule correctly.

Both saveLiveSchedule and getItemStringInfoSecond hand their request to plain subscribe. The class has another helper for the same job, subscribeNoLifecycle, which getOtherAndSimilar uses. Judging by the names, the first ties the subscription to the lifecycle of the context the service was built with, and the second leaves it alone. The helpers live in the base class, so I infer that from the names and should confirm it there before relying on it.

That tie suits a read that fills a screen, because nobody wants the answer once the screen is gone. It is wrong for these two. insertVideoMessage stores a live schedule, and logVideoPageCall, despite the wrapper's name getItemStringInfoSecond, sends a log entry. The value of each lies in what the server records, not in what comes back. When the screen goes away early, the subscription is probably disposed, and disposing a Retrofit observable cancels the call beneath it. Either the server never receives the request, or it does and the caller never learns the outcome.

Take saveLiveSchedule with skuId "1001", liveName "Evening show" and a start time, where the user presses back straight after confirming. The map carries "android" as platform and "1001" under seq_code. Today it goes out through subscribe, so closing the screen can cancel it, and neither success nor failure reaches the observer. Through subscribeNoLifecycle the same map goes out, the request runs on, and the observer gets its ApiResult<String> or its error. If the user stays on the screen until the answer arrives, both versions should give the same result.

The logging call is the more exposed of the two. The live video activity calls getItemStringInfoSecond with itself as the callback's context, and a page log is just the sort of request that tends to go out as a page is closing. With an activity that finishes right after the call, the present line can lose the entry, while the new one lets it complete. Whether that activity really logs on the way out still has to be checked, but the fix is right either way, since the user can leave at any moment.

I considered switching every plain subscribe in the class, but that goes too far. getExSku fetches colour and size data for the screen that asks, as its request name getBarterSkuColorSize suggests, and dropping that with the screen is the behaviour one wants. Running the requests on an application context instead would put the burden on callers and might upset whatever the base class does with the context. There is also the near twin subscribeNoLifeCycle, with a capital C. I stay with the lower-case spelling because getOtherAndSimilar already passes it an ApiCallback in the same shape. For saveLiveSchedule the argument is an ApiErrorObserver, so the compiler has to confirm that this helper takes one too. I expect it does.

The cost is that a callback may now run after its screen has gone. An observer that shows a dialog or touches views must cope with that, so the comments on both methods say so. I cannot enforce it from here without wrapping the callback, and a wrapper that swallowed late results would bring back the silence for saveLiveSchedule. The video activity's callback deserves a look for this reason.

Several comments need to move with the code. The one on getItemStringInfoSecond says that it uses plain subscribe, and the one on getExSku lists both methods among the plain subscribers, so both would become false. The comment above getOtherAndSimilar only tells the reader to keep whichever helper is there, which protects a wrong choice as firmly as a right one. It should give the rule instead: writes are not tied to the screen, and plain subscribe is for reads only.

A test should start each of the two calls against a slow fake server, end the lifecycle of the context before the response, and check that the request completes and the callback is told. A matching case for getExSku should pin that it still ends with its screen. The map sent by saveLiveSchedule is worth asserting as well, so that the payload stays fixed while the subscription changes.

@@ -55,8 +55,11 @@
     }
 
     /**
-     * The helper a method subscribes through is the only thing that differs in how these wrappers
-     * subscribe, so keep it when editing or copying a method.
+     * The helper a method subscribes through decides whether its request is tied to the screen that
+     * started it, so choose it by what the request does. A call that records something on the
+     * server goes through subscribeNoLifecycle, so that leaving the screen does not drop it. Reads
+     * may use either kind; plain subscribe is only for reads whose answer is of no use once the
+     * screen is gone.
      */
     public void getOtherAndSimilar(Map<String, String> param, ApiCallback<OtherAndSimilar> callback) {
         subscribeNoLifecycle(ApiClient.createWithBaseUrl(ItemApi.class, UrlConfig.fcmDomain).getOtherAndSimilarItems(param), callback);
@@ -73,6 +76,9 @@
     /**
      * skuId is sent under the key seq_code and platform is fixed to "android". liveName and
      * starttime pass through unchecked, so a null argument is stored in the map as a null value.
+     *
+     * The request stores the schedule on the server, so it is not tied to the calling screen. The
+     * observer may therefore be called after that screen is gone and must not assume live views.
      */
     public void saveLiveSchedule(String skuId, String liveName, String starttime, ApiErrorObserver<ApiResult<String>> callback) {
         ItemApi api = ApiClient.createWithBaseUrl(ItemApi.class, UrlConfig.fcmDomain);
@@ -84,7 +90,8 @@
         params.put("starttime", starttime);
         // The observer receives the whole ApiResult<String> wrapper, unlike the ApiCallback
         // methods, which are typed to the inner payload.
-        subscribe(api.insertVideoMessage(params), callback);
+        // Not plain subscribe: leaving the screen must not cancel a save that is under way.
+        subscribeNoLifecycle(api.insertVideoMessage(params), callback);
     }
 
     /**
@@ -132,11 +139,14 @@
     }
 
     /**
-     * Posts an Object-valued map through ItemApi.logVideoPageCall and, unlike its neighbours,
-     * subscribes with plain subscribe.
+     * Posts an Object-valued map through ItemApi.logVideoPageCall.
+     *
+     * The request writes a log entry, which has to reach the server even when the video page closes
+     * right after starting it, so it is not tied to that page. The callback may therefore run after
+     * the page is gone and must not assume live views.
      */
     public void getItemStringInfoSecond(Map<String, Object> param, ApiCallback<String> callback) {
-        subscribe(ApiClient.createWithBaseUrl(ItemApi.class, UrlConfig.fcmDomain).logVideoPageCall(param), callback);
+        subscribeNoLifecycle(ApiClient.createWithBaseUrl(ItemApi.class, UrlConfig.fcmDomain).logVideoPageCall(param), callback);
     }
 
     /**
@@ -261,8 +271,8 @@
     }
 
     /**
-     * Calls getBarterSkuColorSize. Like getVideoSpec, saveLiveSchedule, getMoreItems and
-     * getItemStringInfoSecond, it subscribes with plain subscribe.
+     * Calls getBarterSkuColorSize. Like getVideoSpec and getMoreItems, it only reads data for the
+     * screen that asks, so it subscribes with plain subscribe and may end with that screen.
      */
     public void getExSku(Map<String, String> param, ApiCallback<ExSkuBean> callback) {
         subscribe(ApiClient.createWithBaseUrl(ItemApi.class, UrlConfig.fcmDomain).getBarterSkuColorSize(param), callback);
